When Firebase refuses a sign-in, the screen tries once more. If that second try fails too, nothing happens: the progress dialog stays up, the user cannot cancel it, and no reason is given. The only way out is to kill the app.

Every failed sign-in should end with the dialog gone and a message on screen, using the no-network message when the device is offline. The automatic second try stays, and success behaves as it does today. Closing the screen while a sign-in is still running should also take the dialog down, with no message afterwards.

The trouble sits in how two of the three listeners on the same Firebase task share the signingIn field. The complete listener handles the retry, the success listener stores the result, and the failure listener reports errors. The failure listener only reports while signingIn is false, and the complete listener is what sets it to true.

On a first failure the complete listener is registered first, so it runs first. It signs Firebase out, finds signingIn false, sets it to true and calls signInWithFirebase again. By the time the failure listener of that same task runs, the field is already true, so it stays silent. That much is intended, because the retry is in flight.

On the second failure the complete listener signs out again and does not recurse, since signingIn is still true. The failure listener then runs with the field still true and skips its whole body: no log line, no hideProgressDialog, no message. Taken together, the reporting branch is effectively never reached by a Firebase failure, first or second. The dialog is documented as one the user cannot cancel, so the screen is stuck behind it.

Take a concrete case: no Firebase user is signed in, the device is online, and both tries fail with, say, "account disabled" as the exception text. Today signingIn goes from false to true on the first failure and stays there, so the second one produces nothing and the dialog remains. With the new code the first failure arrives with mayRetry true and starts a second try with mayRetry false; the second failure arrives with mayRetry false, closes the dialog and shows "account disabled".

A second case shows what must not change. A Firebase user is signed in and linking the new credential fails, perhaps because it already belongs to another account. Today the code signs out, retries, finds no current user and takes the plain sign-in. If that succeeds, the image and the signed-in flag are stored and the activity finishes. The new code goes through the same steps in the same order, so the fallback from linking to signing in survives.

The smallest repair would be to reset signingIn at the right moment, or to add a second field that means "this was the last try". I don't like either. The state belongs to one try, not to the activity, and it is only correct today because onActivityResult happens to clear it before each login. Passing mayRetry along with the call makes the answer part of the try itself, so the field and its reset in onActivityResult both disappear, and each login gets exactly one retry by construction.

I also fold the three listeners into one. A task either succeeded or it did not, and the follow-up is one of three things: finish, try again, or report. Making that choice in a single complete listener means no outcome depends on the order in which separate listeners fire. The success work moves into onSignInSucceeded with the same statements in the same order, and the OnFailureListener and OnSuccessListener imports are no longer needed.

The retry now starts from the credential that has already been built, in startSignIn, instead of going back through signInWithFirebase with the raw token. The credential carries the same token, so Firebase is asked the same thing. It also means the retry does not show the dialog again, which matters if the activity has gone away between the two tries, because showing a dialog on a destroyed activity throws.

For the message, the Facebook onError callback already has the right rule: the fixed no-network text when NetworkUtil says there is no connection, and the exception's own text otherwise. A Firebase failure deserves the same treatment, so I move that rule into showSignInError and have both paths call it. FacebookException is an Exception, so one parameter type serves both, and Facebook users see exactly what they see now. The message reported is the second failure's, which is the fair one: after a failed link, it is the plain sign-in that decides whether the user gets in.

Closing the screen midway needs care, because failures now reach hideProgressDialog where before they did not. If the activity is destroyed with the dialog still up, the window leaks, and dismissing it later can throw because its window is no longer attached. An onDestroy that calls hideProgressDialog takes the dialog down while that is still safe. The late result then finds isShowing false and does nothing to it.

A late failure must not try to show a Snackbar on a screen that is gone, so onSignInFailed checks isDestroyed before showing anything; it still logs the error. A late success keeps its present meaning: the image and the flag are stored, because the login really happened, and finish on a destroyed activity is harmless. I considered listeners scoped to the activity, but those are dropped when it stops, which could lose a success that should be recorded.

Two things I deliberately leave alone. The Facebook success path still asks Profile.getCurrentProfile for the picture, as it does now, and whether that can be null right after login is a separate question. An exception with no text is still logged without being shown, because showMessage ignores null; Firebase exceptions probably always carry a message, and the dialog closes in any case. The listener also assumes that an unsuccessful task has an exception, which holds unless a task is cancelled, and Firebase sign-in tasks probably never are.

Nothing changes for the rest of the program. The main screen and the settings screen open this activity through Companion.start, and everything touched here is private apart from the lifecycle overrides. The stored preferences are written with the same values and under the same condition as before.

Tests should pin down the sequence of outcomes, with a fake task source in place of Firebase. Failure then failure must leave the dialog hidden and the second message shown, or the no-network text when offline. Failure then success must store the flag and finish without any message. After a double failure, a fresh login must again get its own retry. Finally, destroying the activity during a try must hide the dialog, and a later failure must neither throw nor show anything.

@@ -4,8 +4,8 @@
  * onStart logs Facebook out and registers a fresh callback on the Facebook button.
  * onActivityResult reads the Google result itself and passes every other code to the Facebook
  * callback manager. A successful login hands its token to signInWithFirebase, which links the
- * account or signs in, retries once on failure, and on success stores the profile image and
- * signed-in flag, then finishes.
+ * account or signs in and retries once on failure. Success stores the profile image and
+ * signed-in flag, then finishes; a second failure closes the progress dialog and shows why.
  */
 package com.welrarix.fino.setting.signin;
 
@@ -44,8 +44,6 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -57,8 +55,6 @@
 	public static final Companion Companion = new Companion();
 	private GoogleSignInClient googleSignInClient;
 	private com.facebook.CallbackManager callbackManager;
-	// Set once a failed sign-in is being retried, so it is retried only once.
-	private boolean signingIn;
 	/**
 	 * Created in onCreate as a dialog the user cannot cancel; shown by signInWithFirebase and
 	 * dismissed by hideProgressDialog.
@@ -114,13 +110,7 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("SignInActivity", "onError: ");
-				// With no network the user sees the fixed no-network message; otherwise Facebook's
-				// own error text is shown.
-				if (!NetworkUtil.isNetworkConnected(SignInActivity.this)) {
-					SignInActivity.this.showNoNetworkError();
-				} else {
-					SignInActivity.this.showMessage(error.getMessage());
-				}
+				SignInActivity.this.showSignInError(error);
 				
 			}
 		});
@@ -148,68 +138,72 @@
 			authResult = com.google.firebase.auth.FacebookAuthProvider.getCredential(token);
 		}
 		
+		this.startSignIn(authResult, isGoogle, photoUri, true);
+	}
+	
+	/**
+	 * Runs one try: links the credential to the current Firebase user, or signs in with it when
+	 * there is none. mayRetry is true for the first try only, so a login is retried at most once.
+	 */
+	private final void startSignIn(final com.google.firebase.auth.AuthCredential credential, final boolean isGoogle, final Uri photoUri, final boolean mayRetry) {
 		Task<com.google.firebase.auth.AuthResult> signInTask;
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		FirebaseUser firebaseUser = auth.getCurrentUser();
 		if (firebaseUser != null) {
-			signInTask = firebaseUser.linkWithCredential(authResult);
-		} else {
-
-			signInTask = null;
-		}
-		
-		// signInTask is still null only when no Firebase user is signed in, and then a fresh
-		// credential sign-in starts.
-		if (signInTask == null) {
-			signInTask = FirebaseAuth.getInstance().signInWithCredential(authResult);
+			signInTask = firebaseUser.linkWithCredential(credential);
+		} else {
+			signInTask = auth.signInWithCredential(credential);
 		}
 		
 		signInTask.addOnCompleteListener(new OnCompleteListener<com.google.firebase.auth.AuthResult>() {
 			@Override
 			public final void onComplete(Task<com.google.firebase.auth.AuthResult> task) {
-				// On failure, sign out and retry once.
-				if (!task.isSuccessful()) {
-					FirebaseAuth.getInstance().signOut();
-					// Example: the first failure sets signingIn and calls again. FirebaseAuth was
-					// just signed out, so the retry takes the signInWithCredential path. A second
-					// failure does not recurse because signingIn is already true.
-					if (!SignInActivity.this.signingIn) {
-						SignInActivity.this.signingIn = true;
-						SignInActivity.this.signInWithFirebase(token, isGoogle, photoUri);
-					}
+				if (task.isSuccessful()) {
+					SignInActivity.this.onSignInSucceeded(isGoogle, photoUri);
+					return;
 				}
 				
-			}
-		}).addOnSuccessListener(new OnSuccessListener<com.google.firebase.auth.AuthResult>() {
-			@Override
-			public final void onSuccess(com.google.firebase.auth.AuthResult result) {
-				Uri profileImageUri;
-				if (isGoogle) {
-					profileImageUri = photoUri;
+				// Signing out first means that a retry after a failed link takes the
+				// signInWithCredential path.
+				FirebaseAuth.getInstance().signOut();
+				if (mayRetry) {
+					SignInActivity.this.startSignIn(credential, isGoogle, photoUri, false);
 				} else {
-					// Non-Google sign-ins take the image from the Facebook profile, 96 by 96.
-					profileImageUri = Profile.getCurrentProfile().getProfilePictureUri(96, 96);
+					SignInActivity.this.onSignInFailed(task.getException());
 				}
-				
-				SignInActivity.this.hideProgressDialog();
-				// A null image URI is stored as null, not as text.
-				PreferenceStore.companion.getInstance(SignInActivity.this).setUserImageUri(profileImageUri != null ? profileImageUri.toString() : null);
-				PreferenceStore.companion.getInstance(SignInActivity.this).setSignedIn(true);
-				SignInActivity.this.finish();
-			}
-		}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public final void onFailure(Exception e) {
-				// Errors are shown only while signingIn is false; once a retry has started, the
-				// message is held back and the dialog is left to the retry.
-				if (!SignInActivity.this.signingIn) {
-					Log.e("SignInActivity", "onFailure: " + e.getMessage());
-					SignInActivity.this.hideProgressDialog();
-					SignInActivity.this.showMessage(e.getMessage());
-				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Stores the profile image and the signed-in flag, then closes the screen.
+	 */
+	private final void onSignInSucceeded(boolean isGoogle, Uri photoUri) {
+		Uri profileImageUri;
+		if (isGoogle) {
+			profileImageUri = photoUri;
+		} else {
+			// Non-Google sign-ins take the image from the Facebook profile, 96 by 96.
+			profileImageUri = Profile.getCurrentProfile().getProfilePictureUri(96, 96);
+		}
+		
+		this.hideProgressDialog();
+		// A null image URI is stored as null, not as text.
+		PreferenceStore.companion.getInstance(this).setUserImageUri(profileImageUri != null ? profileImageUri.toString() : null);
+		PreferenceStore.companion.getInstance(this).setSignedIn(true);
+		this.finish();
+	}
+	
+	/**
+	 * Ends a login whose retry has failed too: closes the dialog and tells the user why.
+	 */
+	private final void onSignInFailed(Exception error) {
+		Log.e("SignInActivity", "onFailure: " + error.getMessage());
+		this.hideProgressDialog();
+		// The result can arrive after the screen is gone, and then there is nowhere to show it.
+		if (!this.isDestroyed()) {
+			this.showSignInError(error);
+		}
 	}
 	
 	private final void showMessage(String message) {
@@ -226,6 +220,17 @@
 		this.showMessage(this.getString(R.string.error_no_network));
 	}
 	
+	/**
+	 * Shows the fixed no-network message when offline, and the error's own text otherwise.
+	 */
+	private final void showSignInError(Exception error) {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			this.showNoNetworkError();
+		} else {
+			this.showMessage(error.getMessage());
+		}
+	}
+	
 	private final void hideProgressDialog() {
 		ProgressDialog dialog = this.progressDialog;
 		// Dismisses the dialog only while it is showing, so calling this twice does nothing extra.
@@ -237,11 +242,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A sign-in may still be running; its dialog must not outlive the activity's window.
+		this.hideProgressDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every returning result resets the retry guard, so each Google or Facebook attempt gets
-		// one retry of its own.
-		this.signingIn = false;
 		// Request code 1 is the one the Google button uses; all other codes go to the Facebook
 		// login button.
 		if (requestCode == 1) {
